The table model service builds only one level of child tables. When a child table has children of its own, such as an order item table with a detail table below it, the grandchild tables never appear in the model. Code generation then produces nothing for them, and nothing reports that they were left out. The lookups by table name and by business-object id should build the whole tree of child tables under the main table. Each descendant should get variables in the same way a direct child does today. A configuration whose parent links form a loop must still return rather than recurse forever.

Today `getTableModel` builds the main model, fills its variables and then calls `getSubTableModel` once. That method asks `tableConfigRepository.findByPTableName` for the configs whose parent is the main table. It loads each child's fields through `fieldConfigRepository.findByMainId`, builds a model, gives it a copy of the parent's variables with `class` and `classVar` replaced, and appends it to the main model's `getSubTableList()`. The method never looks at the children of those children. The header comment says so directly: "Only one level of child tables is built."

That limit is a gap, not a design choice. The code already finds children by parent table name, so a three-level configuration is expressible in the stored data. The service just stops after the first step. Any template that walks `subTableList` on a child model finds it empty, even when the configuration says otherwise.

The natural fix is to let `getSubTableModel` call itself. Once a child model is built and attached, the same routine runs again with the child model as the parent and the child's variable map as the inherited map. The method already takes exactly those two arguments: a variable map and a model whose table name drives the lookup. Recursion fits without reshaping anything. I prefer this over a separate loop or a queue that flattens the tree. The result has to be nested, with each grandchild attached to its own parent's `getSubTableList()`, and recursion mirrors that structure directly.

Variable inheritance follows from passing `subVarMap` down rather than the main map. A grandchild starts from a copy of its immediate parent's variables. Since `class` and `classVar` are overwritten anyway, the only difference this makes is in what a parent level might add in future. Today every level carries the same inherited keys, including `dsAlias`, `key`, `idKey`, `pidKey`, `struType` and the global variables. Passing the nearest parent's map keeps the rule "a child copies its parent's variables" true at every depth, which is what the method's comment already describes.

The real risk of recursion is a loop in the configuration. If table A names B as its parent and B names A, unbounded recursion would overflow the stack. A table whose parent name is its own name would do the same. The current one-level code is immune only because it never goes deeper. So I carry a `Set<String>` of table names that have already been expanded during this lookup. `getTableModel` creates it and seeds it with the main table's name. That set is the one new piece of state, and it needs `HashSet` and `Set` imports.

Where to apply the check matters for keeping today's results. If I skipped a child whose name was already seen, the direct children of a main table could change. A table configured as its own child is listed in its own `getSubTableList()` today, and skipping it would silently drop it. Instead I always add the child model to the parent's list, exactly as now, and use the set only to decide whether to expand that child further. `visitedTableNames.add(...)` returns false for a name already present, so a repeated table is listed but not descended into. The direct children of the main model, and their variables, therefore stay exactly what they are today in every case. Only the content of the children's own sub lists changes.

Walk through an example. Suppose T_ORDER has the child T_ORDER_ITEM, and T_ORDER_ITEM has the child T_ORDER_ITEM_DETAIL. Today `getByTableName("T_ORDER")` returns a model whose sub list holds one model for T_ORDER_ITEM. Its variables have `class` set to that config's class name, and its own sub list is left as the builder made it, with nothing from the repository. With the new lines, the T_ORDER_ITEM model's sub list also holds a T_ORDER_ITEM_DETAIL model. That model's variables copy T_ORDER_ITEM's map with `class` and `classVar` replaced by the detail table's class name, and the detail model's own children are looked up in turn.

Now take a loop: A's child is B and B's child is A, looking up A. The set starts as {A}. B is attached to A and is new, so it is expanded. `findByPTableName("B")` returns A's config, so an A model is built and attached to B. A is already in the set, so the recursion stops there. The outcome is finite: A → B → A, with the inner A left unexpanded. For a self-referencing table A, the set already holds A. The child A is attached to the main A as today and is not expanded, so that lookup returns exactly what it returns now.

A global set rather than one scoped to the current path also means each table is expanded at most once per lookup. In a proper tree every table has one parent, so this makes no difference. Each config has one parent name, so a table would probably not legitimately appear under two branches anyway.

Null handling stays as it is. The empty-key case still returns null from the `BeanUtils.isEmpty(tableConfig)` check before any of this runs, so `getByTableName("")` keeps returning null. A missing record still makes the repository throw before the set is created. A `HashSet` accepts a null table name if a config ever lacks one, so the guard itself cannot throw. I assume that the builder gives every model, child models included, a usable sub list, since the main model's list is used the same way. That assumption is probably safe but worth confirming in the builder.

The cost is one extra `findByPTableName` query per child table. Leaf tables in particular get a query that returns nothing, where today no such query runs. Trees of code-generation tables are small, so this is acceptable. It is also the only way to learn whether a child has children.

Comments must follow the code. The file header's sentence about building only one level becomes false and must describe the full tree and the loop protection. The Javadoc on `getSubTableModel` currently says children are found "by the main table's name" and copy "the parent's variables". It should say the parent table's name, describe recursion into each child, and explain that an already-expanded table is listed but not expanded again. The Chinese comment at the call site gets a note about descendants, matching the file's mixed comment style.

A test should pin down three things. First, a three-level fixture should yield a grandchild model under the child model, with `class` and `classVar` taken from the grandchild config and `dsAlias` inherited when set. Second, a two-table loop should return without a stack overflow and leave the inner repeated table with an empty sub list. Third, the existing expectations for T_ORDER, bo2, the empty name and T_NONE should hold unchanged as long as their fixtures have no deeper levels.

@@ -2,8 +2,9 @@
  * Turns a stored table configuration into a TableModel with a map of template variables, plus one
  * model for each child table. A lookup by table name or business-object id loads the record with
  * its fields, builds the main model, fills its variables from the record and the global variables,
- * then appends child models that copy those variables with their own class names. Only one level
- * of child tables is built.
+ * then appends child models that copy those variables with their own class names. Child tables
+ * are built level by level, so grandchildren and deeper descendants are included; a table already
+ * expanded in the same lookup is listed again but not expanded, so a looping configuration ends.
  */
 package com.lc.ibps.components.codegen.service;
 
@@ -19,8 +20,10 @@
 import com.lc.ibps.components.codegen.repository.VariableRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,20 +61,25 @@
 		//根据变量设置TableModel变量
 		tableModel.setVariables(varMap);
 
-		// 处理子表
-		getSubTableModel(varMap,tableModel);
+		// 处理子表（含孙表等各级后代表）
+		Set<String> visitedTableNames = new HashSet<>();
+		visitedTableNames.add(tableModel.getTableName());
+		getSubTableModel(varMap, tableModel, visitedTableNames);
 
 		//返回
 		return tableModel;
 	}
 
 	/**
-	 * Child configs are found by the main table's name and get their fields loaded here, because
-	 * findByPTableName returns them without fields. Each child gets a fresh copy of the parent's
+	 * Child configs are found by the parent table's name and get their fields loaded here, because
+	 * findByPTableName returns them without fields. Each child gets a fresh copy of its parent's
 	 * variables with class and classVar replaced, e.g. class OrderItem gives classVar orderItem;
-	 * every other key, including dsAlias, is inherited.
+	 * every other key, including dsAlias, is inherited. Each child is then expanded the same way,
+	 * so the whole tree below the main table is built. A child whose table name is already in
+	 * visitedTableNames is still listed under its parent but not expanded again, so a configuration
+	 * that points back to an ancestor cannot recurse forever.
 	 */
-	private void getSubTableModel(Map<String, String> varMap, TableModel tableModel) {
+	private void getSubTableModel(Map<String, String> varMap, TableModel tableModel, Set<String> visitedTableNames) {
 		Map<String, String> subVarMap = null;
 		List<TableConfigPo> subTableConfigList = tableConfigRepository.findByPTableName(tableModel.getTableName());
 		if(BeanUtils.isNotEmpty(subTableConfigList)){
@@ -89,6 +97,11 @@
 				subTableModel.setVariables(subVarMap);
 
 				tableModel.getSubTableList().add(subTableModel);
+
+				// 递归处理子表的子表，已展开过的表（如配置成环）不再展开
+				if(visitedTableNames.add(subTableModel.getTableName())){
+					getSubTableModel(subVarMap, subTableModel, visitedTableNames);
+				}
 			}
 		}
 	}
